The progress grid understates variants when elements carry no usable quantity. If every element of a class measures zero, the bar stays empty even for a variant in which all of them already have an applicable type. An element whose standard value is null is included in the class count but never in the variant count, so a fully covered class can never read as complete. The bar should reflect the covered elements when the class has no quantity to compare, and both counts should follow the same rule. Classes with a non-zero total must keep their current fill.

The fill of each bar comes from one division: the variant's cumulated value over the class quantity, performed only when the cumulated value is non-null and non-zero. In every other case `progress` stays at 0. That suits a variant that covers nothing, but it also catches a variant that covers elements whose measures are all zero. The two situations look identical on the bar, although the second one may be finished work.

Zero totals are easy to reach. The comment above `cumulatedValue` says that a missing measure, or one whose value throws, counts as 0, and the variable does start at `0f`. A class whose elements have no measure therefore sums to 0 in total and in every variant. Take two such elements, one of them with an applicable type in variant A. The present condition sees a cumulated value of 0 and leaves the fill at 0. It would do the same if both elements were covered, so the bar can never move for that class.

The second half of the problem sits in the per-variant `addValue`. It increments the letter's entry in `counts` only inside the `value!=null` test, while the comment in the collecting loop states that a null standard value still raises the element count of the class. Numerator and denominator thus follow different rules. With values 40, 60 and null, all covered by variant A, the variant count is 2 against a class count of 3. An element with no measure at all arrives as 0 and is counted, whereas one with a null standard value is not. I see no reason for that distinction, since both are covered elements of unknown size.

So I count the element first, whatever its value, and let the null test protect only the sum. The example then gives 3 against 3, and the sum remains 100 because null has nothing to contribute. This has to come together with the bar correction: if the bar falls back on counts while null values are still skipped, a class made only of null values would keep an empty bar.

For the fill I keep the quantity share as the main rule and use the share of elements only when the class quantity is 0. Switching every bar to counts would be simpler, but it would change what the grid means: a variant holding 60 of a total of 200 shows 0.3 today, and with one wall out of three it would jump to a third. A blend of quantity and count would be hard to explain to anyone reading the bar. With the fallback, the two unmeasured elements from before give 1 over 2, so 0.5 when one is covered and 1 when both are, while 60 over 200 still gives 0.3.

I want this decision inside `ProgressIndicator`, as it needs the quantity, the count and the per-variant figures together, and the rendering loop should only ask for the result. The count division must be done in floating point, because dividing two `Integer` values would truncate 1 over 2 to 0. I keep the tolerance for a letter without a cumulated value, which continues to give 0, and an indicator with no elements gives 0 as well instead of dividing by zero.

One limit is deliberate. In a class where some elements are measured and others are not, the unmeasured ones do not influence the fill. With 40, 60 and null, a variant covering only the first two shows a full bar with a count of 2 against 3. The counts reveal the gap, and inventing a size for the third element would be worse. The comments that describe the fill and the treatment of null have to follow the new rules. `LowerPaneController` holds a reference to this controller, and since the indicator is a private inner class, nothing it can call changes.

A test should pin down four cases: a zero-total class partly covered gives the element share, the same class uncovered gives 0, a null value raises the variant count without touching its sum, and a class with a non-zero quantity keeps the plain quantity ratio. The indicator is private, so such a test probably has to go through the selected item and read the bars from the grid.

@@ -5,7 +5,7 @@
  * rebuilds the grid. Later changes to that item call itemChanged, which rebuilds from the same
  * cached list. Each rebuild sums the descendants' measures into ProgressIndicator objects keyed by
  * class name, then draws each indicator as a row of labelled bars whose fill is the variant's
- * share of the class total.
+ * share of the class total, or its share of the class elements when that total is 0.
  */
 package com.vallarex.gui.fx.progress.progressPane;
 
@@ -157,7 +157,8 @@
 			String ifcElementClass = ptiDesc.getIfcClassName();
 			if (ifcElementClass!=null) {
 				// A missing measure, or one whose value throws, counts as 0; a null standard value
-				// stays null and only raises the element count.
+				// stays null and only raises the element counts, that of the class and those of the
+				// variants the descendant is found in.
 				Float cumulatedValue = 0f;
 				IMxComputedMeasure measure = ptiDesc.getMeasure();
 				if (measure!=null) {
@@ -203,13 +204,10 @@
 					int wCellRenderingVariant = 1;
 					for (Character varCode : currentProjectTreeItem.getVariantLetters()) {
 						VBox progressBarContainer = new VBox();
-						// The bar stays empty when the variant has nothing; otherwise its fill is
-						// the variant sum divided by the class total, 60/200 = 0.3 in the example
-						// above.
-						double progress = 0;
-						if (p.getQuantity()!=null && p.getCumulatedValue(varCode) != null
-								&& p.getCumulatedValue(varCode) != 0)
-							progress = p.getCumulatedValue(varCode) / p.getQuantity();
+						// The fill is the variant sum divided by the class total, 60/200 = 0.3 in
+						// the example above; a class without any quantity is filled by its share of
+						// elements instead.
+						double progress = p.getProgress(varCode);
 						ProgressBar progressBar = new ProgressBar(progress);
 						Tooltip tooltip = new Tooltip();
 						// The text gives the elements counted in the variant over all elements of
@@ -287,18 +285,32 @@
 		}
 
 		/**
-		 * A letter not seeded by the constructor is added on demand; unlike the total, a null
-		 * value changes neither the variant sum nor its count.
+		 * A letter not seeded by the constructor is added on demand; as for the class total, a
+		 * null value raises the variant count and leaves the variant sum unchanged.
 		 */
 		public void addValue(Character varCode, Float value) {
 			if (cumulatedValuePerVariant.get(varCode)==null) {
 				cumulatedValuePerVariant.put(varCode, 0f);	
 				counts.put(varCode, 0);
 			}
-			if (value!=null) {
+			counts.put(varCode, counts.get(varCode)+1);
+			if (value!=null)
 				cumulatedValuePerVariant.put(varCode, cumulatedValuePerVariant.get(varCode) + value);
-				counts.put(varCode, counts.get(varCode)+1);
-			}
+		}
+
+		/**
+		 * Share of the class covered by the variant. It compares quantities whenever the class has
+		 * one; when the class quantity is 0 it compares element counts, so that covered elements
+		 * without a usable measure still show up. E.g. one covered element out of two unmeasured
+		 * ones gives 0.5.
+		 */
+		public double getProgress(Character varCode) {
+			Float cumulatedValue = getCumulatedValue(varCode);
+			if (cumulatedValue==null || this.count==0)
+				return 0;
+			if (this.quantity!=0)
+				return cumulatedValue / this.quantity;
+			return getCount(varCode).doubleValue() / this.count;
 		}
 
 		public Integer getCount(Character varCode) {
